A central that writes a value to RX too long for one packet sends it as a series of prepared writes followed by an execute request. Today each piece reaches JavaScript as its own onRxWrite event, and the execute request is never answered, so the central's write cannot complete. Long writes should work: one onRxWrite with the whole value once the central executes, nothing if it cancels or disconnects, and an error reply for pieces with gaps, values over 512 bytes or too many pieces. Prepared writes to the CCCD should likewise take effect only on execute. Ordinary writes must behave as now.

The two write callbacks receive a preparedWrite flag and an offset, and neither uses them to decide anything. onCharacteristicWriteRequest compares the UUID with rxChar and sends value straight to JavaScript as onRxWrite. The offset only appears again in the reply. That is right for an ordinary write, where value is the complete message, but wrong for a prepared write, where value is one fragment of something longer.

A concrete case shows the effect. With an ATT MTU of 23, a prepare request carries at most 18 bytes of data, so a 40-byte write with response arrives as fragments at offsets 0, 18 and 36, with 18, 18 and 4 bytes. Under the present lines JavaScript gets three onRxWrite events, and nothing in them says that they belong together. The event has only a base64 field, so the offset is lost.

The second half of the problem is the execute request that ends the sequence. Android delivers it through onExecuteWrite, and gattCallback does not override that method, so the inherited empty body runs and no response goes out. The central then waits until its ATT transaction times out. The application has therefore already acted on the pieces of a write that the central regards as failed.

The descriptor callback has the same flaw in a smaller form. A prepared write to the CCCD changes subscribers at once, although the central may still cancel it. A two-byte value rarely needs a long write, but a reliable write can include it, and the execute request covers everything a central has queued. I want both callbacks to follow one rule rather than leave the CCCD as an exception.

I could put the offset and the prepared flag into the onRxWrite event and let JavaScript reassemble the value. That pushes ATT details into every consumer, and it still cannot work alone, because the execute response has to come from the native side. It would also need the device in the event, since two centrals can interleave their fragments. Assembling natively keeps the event exactly as it is, with one base64 field per complete value.

So I keep the fragments per central, keyed by device address as mtus already is, and do nothing with them until the execute request arrives. Both callbacks go through receberEscrita, which either stores the fragment or applies the value immediately. The delivery code moves into aplicarEscrita, so an ordinary write and an executed long write share the same Base64 encoding and the same first-byte test for the CCCD. For an ordinary write the result is the same as today: the value is applied, and then GATT_SUCCESS goes back with the received offset and value.

I check offsets at execute time, not when each fragment arrives. ATT works this way: the prepare response echoes the fragment, and an invalid offset is reported for the execute request. It also allows a clean all-or-nothing rule. executarEscritaLonga builds every value first and applies them only when all of them are valid, so a bad fragment at the end cannot leave half of the queue delivered.

A fragment at offset 0 starts a new value, and any other fragment must begin exactly where the latest value for the same destination ends. This handles a reliable write that queues two separate messages for RX, which become two events in order. Plain ATT would let a later fragment overwrite bytes already queued, but RX behaves as a message port and not as stored state, so I treat an overlap as an error just like a gap. If fragments at offsets 0 and 36 arrive with 18 bytes in the first, the present lines emit two events. The new lines emit none and answer the execute request with GATT_INVALID_OFFSET.

Two limits are needed because the fragments now stay in memory. ATT caps an attribute value at 512 bytes, so a longer assembled value gets GATT_INVALID_ATTRIBUTE_LENGTH. The number of fragments is capped at 64 per central, because a 512-byte value takes 29 fragments of 18 bytes and 64 leaves room for two such values. BluetoothGatt has no constant for the ATT status "prepare queue full", so I define it with its value, 0x09.

A refused fragment needs some care. If a central ignores the refusal and executes anyway, the stored part could look like a complete but truncated value, because its offsets are contiguous. I therefore record the refusal in estourou and fail the execute request as well. The queue is removed from the map before it is evaluated, so the central can start again cleanly after any outcome.

Cancellation is the simple path: onExecuteWrite with execute set to false removes the queue and replies with success. An execute request with nothing queued also succeeds, because there is nothing that could fail. Characteristics other than RX keep their present treatment, which is to acknowledge the write and ignore it, so their fragments are not stored at all. The same holds for any descriptor other than the CCCD.

Cleanup has two places. A disconnect must discard the queue for that address; otherwise, a central that drops out in the middle of a long write would find its old fragments in front of the new ones after reconnecting. stopAll must clear the whole map for the same reason, next to the MTU map. Access is synchronized on escritasLongas because, as the comment on subscribers says for that set, callbacks run on the binder thread while other code runs elsewhere. I hold that lock only to store or take out a queue, never while sending an event.

Nothing changes in how the module is used. The constructor still takes no arguments, definition() is still called the same way, and the characteristic properties stay as they are, because PROPERTY_WRITE already covers prepared writes. One timing difference is visible to an application that somehow coped with fragments: it now gets a single event after the execute request instead of several events before it. I consider that the correct contract, since the central could not complete those writes before.

A test should drive the callback with fragments of 18, 18 and 4 bytes and expect no event until execute, then one event with all 40 bytes and a GATT_SUCCESS response. Further cases should cover cancel, a gap, a value of 513 bytes, a 65th fragment followed by execute, and a disconnect halfway through. Two centrals interleaving their fragments should produce two intact values. A prepared CCCD write should subscribe only on execute, and an ordinary write should still produce its event immediately.

@@ -4,8 +4,9 @@
  * characteristic, opens the GATT server and advertises, with the room code in the scan response.
  * Writes to RX reach JavaScript as Base64 onRxWrite events, while notifyTx queues one copy of a
  * Base64 payload per subscribed central. bombear sends these one at a time, released by
- * onNotificationSent or a 400 ms watchdog. Callbacks and stopAll share the subscriber set, MTU map
- * and queue state.
+ * onNotificationSent or a 400 ms watchdog. Long writes (prepared fragments followed by an execute
+ * request) are collected per central and take effect as whole values in onExecuteWrite. Callbacks
+ * and stopAll share the subscriber set, MTU map, pending long writes and queue state.
  */
 package expo.modules.keeperbleperipheral
 
@@ -32,6 +33,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.io.ByteArrayOutputStream
 import java.util.Collections
 import java.util.UUID
 
@@ -64,6 +66,13 @@
   private val mtus = mutableMapOf<String, Int>()
 
   /**
+   * Prepared writes waiting for their execute request, by device address and guarded by locking on
+   * the map itself. An entry lives from the first fragment until execute, cancel, disconnect or
+   * stopAll.
+   */
+  private val escritasLongas = mutableMapOf<String, EscritaLonga>()
+
+  /**
    * The queue of pending notifications, guarded by locking on fila itself. aEnviar marks one
    * notification awaiting its completion, and emTransito holds that notification.
    */
@@ -84,6 +93,18 @@
   // Client Characteristic Configuration: onde o central liga e desliga as notificações do TX.
   private val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
   /**
+   * The longest attribute value ATT allows; a long write that assembles to more is refused on
+   * execute.
+   */
+  private val MAX_VALOR_ATT = 512
+  /**
+   * Fragments kept per central. At the default MTU of 23 each one carries 18 bytes, so a 512-byte
+   * value takes 29 and two such values still fit.
+   */
+  private val MAX_FRAGMENTOS = 64
+  // Status ATT "prepare queue full"; BluetoothGatt não tem constante para ele.
+  private val ATT_PREPARE_QUEUE_FULL = 0x09
+  /**
    * Runs when no completion arrived in time: it clears the in-flight state without requeueing, so
    * the next frame goes out.
    */
@@ -100,6 +121,33 @@
    * count.
    */
   private data class Envio(val device: BluetoothDevice, val bytes: ByteArray, var tentativas: Int = 0)
+
+  /**
+   * What a write is aimed at. Writes to OUTRO are acknowledged and otherwise ignored.
+   */
+  private enum class Destino { RX, CCCD, OUTRO }
+
+  /**
+   * One prepared write as it arrived; offset is the position of bytes within the whole value.
+   */
+  private class Fragmento(val destino: Destino, val offset: Int, val bytes: ByteArray)
+
+  /**
+   * Everything one central has prepared so far, in arrival order. The fragments may belong to more
+   * than one value, because a single execute request covers the whole queue.
+   */
+  private class EscritaLonga {
+    val fragmentos = mutableListOf<Fragmento>()
+    // Marca que algum fragmento foi recusado por falta de espaço: o que sobrou está incompleto.
+    var estourou = false
+  }
+
+  /**
+   * A value being put together from its fragments during execute.
+   */
+  private class ValorLongo(val destino: Destino) {
+    val bytes = ByteArrayOutputStream()
+  }
 
   override fun definition() = ModuleDefinition {
     Name("KeeperBlePeripheral")
@@ -132,7 +180,7 @@
       tx.addDescriptor(cccd)
 
       // Both write types are accepted; onCharacteristicWriteRequest replies only when the central
-      // asked for a response.
+      // asked for a response. PROPERTY_WRITE also covers long writes, which end in onExecuteWrite.
       val rxProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
       val rxPermissions = BluetoothGattCharacteristic.PERMISSION_WRITE
       val rx = BluetoothGattCharacteristic(rxUuidObj, rxProperties, rxPermissions)
@@ -251,6 +299,9 @@
       if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         subscribers.remove(device)
         synchronized(mtus) { mtus.remove(device.address) }
+        // An unfinished long write dies with the connection, so a reconnect starts from an empty
+        // queue.
+        synchronized(escritasLongas) { escritasLongas.remove(device.address) }
         // Desconectou, ninguém espera mais ACK dele
         synchronized(fila) {
           // Queued frames for the device are matched by address, so every pending copy for that
@@ -276,14 +327,13 @@
       offset: Int,
       value: ByteArray
     ) {
-      // Writes to any other characteristic are acknowledged but not forwarded. The value is
-      // forwarded as received, without regard to offset or preparedWrite.
-      if (characteristic.uuid == rxChar?.uuid) {
-        sendEvent("onRxWrite", mapOf("base64" to Base64.encodeToString(value, Base64.NO_WRAP)))
-      }
+      // Writes to any other characteristic are acknowledged but not forwarded.
+      val destino = if (characteristic.uuid == rxChar?.uuid) Destino.RX else Destino.OUTRO
+      val status = receberEscrita(device, destino, preparedWrite, offset, value)
       if (responseNeeded) {
-        // The reply echoes the received offset and value with success.
-        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+        // The reply echoes the received offset and value, which a central doing a long write
+        // compares with what it sent.
+        gattServer?.sendResponse(device, requestId, status, offset, value)
       }
     }
 
@@ -296,7 +346,122 @@
       offset: Int,
       value: ByteArray
     ) {
-      if (descriptor.uuid == CCCD_UUID) {
+      val destino = if (descriptor.uuid == CCCD_UUID) Destino.CCCD else Destino.OUTRO
+      val status = receberEscrita(device, destino, preparedWrite, offset, value)
+      if (responseNeeded) {
+        gattServer?.sendResponse(device, requestId, status, offset, value)
+      }
+    }
+
+    /**
+     * Ends a long write. With execute true the queued fragments take effect; with false the
+     * central cancelled and they are dropped. The central waits for a reply in both cases.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+      // The queue is taken out first, so whatever the outcome the next long write starts clean.
+      val escrita = synchronized(escritasLongas) { escritasLongas.remove(device.address) }
+      val status = if (execute && escrita != null) {
+        executarEscritaLonga(device, escrita)
+      } else {
+        BluetoothGatt.GATT_SUCCESS
+      }
+      // An execute response carries no offset or value.
+      gattServer?.sendResponse(device, requestId, status, 0, null)
+    }
+
+    override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
+      // Each change overwrites the device's entry; disconnect removes it.
+      synchronized(mtus) { mtus[device.address] = mtu }
+    }
+
+    override fun onNotificationSent(device: BluetoothDevice, status: Int) {
+      // The status is not checked, so a failed send also releases the queue and moves on.
+      handler.removeCallbacks(watchdog)
+      synchronized(fila) {
+        aEnviar = false
+        emTransito = null
+      }
+      bombear()
+    }
+  }
+
+  /**
+   * Common path of the characteristic and descriptor write requests. An ordinary write takes
+   * effect at once; a prepared one only joins the central's queue. Returns the status to reply
+   * with.
+   */
+  private fun receberEscrita(
+    device: BluetoothDevice,
+    destino: Destino,
+    preparedWrite: Boolean,
+    offset: Int,
+    value: ByteArray
+  ): Int {
+    if (preparedWrite) return guardarFragmento(device, destino, offset, value)
+    aplicarEscrita(device, destino, value)
+    return BluetoothGatt.GATT_SUCCESS
+  }
+
+  /**
+   * Queues one fragment until onExecuteWrite. Offsets are not checked here: ATT reports a bad
+   * offset in the reply to the execute request.
+   */
+  private fun guardarFragmento(device: BluetoothDevice, destino: Destino, offset: Int, value: ByteArray): Int {
+    // Nada seria feito com esses bytes no execute, então nem entram na fila.
+    if (destino == Destino.OUTRO) return BluetoothGatt.GATT_SUCCESS
+    synchronized(escritasLongas) {
+      val escrita = escritasLongas.getOrPut(device.address) { EscritaLonga() }
+      if (escrita.fragmentos.size >= MAX_FRAGMENTOS) {
+        escrita.estourou = true
+        return ATT_PREPARE_QUEUE_FULL
+      }
+      escrita.fragmentos.add(Fragmento(destino, offset, value))
+    }
+    return BluetoothGatt.GATT_SUCCESS
+  }
+
+  /**
+   * Joins the fragments into whole values and applies them in the order they were started. All
+   * values are checked before the first is applied, so an error leaves nothing half done. Returns
+   * the status to reply with.
+   */
+  private fun executarEscritaLonga(device: BluetoothDevice, escrita: EscritaLonga): Int {
+    // The central was already told that a fragment did not fit; the rest would be a truncated
+    // value with valid offsets.
+    if (escrita.estourou) return ATT_PREPARE_QUEUE_FULL
+
+    val valores = mutableListOf<ValorLongo>()
+    for (fragmento in escrita.fragmentos) {
+      // Offset 0 starts a new value, so two messages queued for RX stay two messages. Any other
+      // offset continues the latest value of the same destination.
+      val valor = if (fragmento.offset == 0) {
+        ValorLongo(fragmento.destino).also { valores.add(it) }
+      } else {
+        valores.lastOrNull { it.destino == fragmento.destino }
+      }
+      // Gaps and overlaps are both refused: a fragment must begin where the value ends.
+      if (valor == null || fragmento.offset != valor.bytes.size()) {
+        return BluetoothGatt.GATT_INVALID_OFFSET
+      }
+      if (valor.bytes.size() + fragmento.bytes.size > MAX_VALOR_ATT) {
+        return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+      }
+      valor.bytes.write(fragmento.bytes, 0, fragmento.bytes.size)
+    }
+
+    for (valor in valores) {
+      aplicarEscrita(device, valor.destino, valor.bytes.toByteArray())
+    }
+    return BluetoothGatt.GATT_SUCCESS
+  }
+
+  // Efeito de um valor completo, venha ele de uma escrita comum ou de uma escrita longa.
+  private fun aplicarEscrita(device: BluetoothDevice, destino: Destino, value: ByteArray) {
+    when (destino) {
+      Destino.RX -> {
+        sendEvent("onRxWrite", mapOf("base64" to Base64.encodeToString(value, Base64.NO_WRAP)))
+      }
+      Destino.CCCD -> {
         // Only the first byte is checked: [0x01,0x00] (notify) or [0x02,0x00] (indicate)
         // subscribes, while [0x00,0x00] or an empty value unsubscribes.
         if (value.isNotEmpty() && value[0] != 0.toByte()) {
@@ -305,24 +470,7 @@
           subscribers.remove(device)
         }
       }
-      if (responseNeeded) {
-        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
-      }
-    }
-
-    override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
-      // Each change overwrites the device's entry; disconnect removes it.
-      synchronized(mtus) { mtus[device.address] = mtu }
-    }
-
-    override fun onNotificationSent(device: BluetoothDevice, status: Int) {
-      // The status is not checked, so a failed send also releases the queue and moves on.
-      handler.removeCallbacks(watchdog)
-      synchronized(fila) {
-        aEnviar = false
-        emTransito = null
-      }
-      bombear()
+      Destino.OUTRO -> Unit
     }
   }
 
@@ -351,6 +499,8 @@
     // subscribe again.
     subscribers.clear()
     synchronized(mtus) { mtus.clear() }
+    // Fragments of the old session must not end up in front of those of the next one.
+    synchronized(escritasLongas) { escritasLongas.clear() }
     synchronized(fila) {
       fila.clear()
       aEnviar = false
